The outlined text view can only be configured one way. The grey outline colour and the 1.5 dp width are fixed inside the class. The stroke can be switched off but never back on, and switching it off does not redraw the view. When it is off, the text is still painted twice, which darkens antialiased edges for no reason.

Screens need to choose the outline colour and width at run time and turn the outline on or off, with the view updating immediately. A view with the outline off should paint its text only once.

Today the view keeps three pieces of outline state, all private. `_overlayColors` is a single grey `ColorStateList`. `_strokeWidth` starts as 2 in the field and is overwritten in every constructor with 1.5 dp rounded to pixels. `isDrawStroke` starts true. The only public handle on any of this is `disableDrawStroke()`. It flips the flag and, as its doc comment says, does not invalidate, so the change only shows up when something else triggers a draw. Nothing sets the flag back to true, and nothing lets a caller pick another colour or width. A screen that wants a white outline on a dark background, or a thicker outline on a large heading, has no choice but to subclass or copy the class.

I also see the same two-line width calculation copied into all three constructors. Any change to the default width would have to be made three times. Since I am about to make the width adjustable, this is the moment to pull that calculation into one private initialiser and name the 1.5 dp default as a constant. The constructors then only call `super` and the initialiser. Field initialisers run after `super(...)` returns and before the constructor body, so the initialiser still overrides the field default of 2, exactly as today.

The disabled case is the other weak point. When `isDrawStroke` is false, `onDraw` still goes through the first pass. It sets the style to FILL and the width to 0, calls `super.onDraw`, restores everything, and then calls `super.onDraw` a second time. The text is filled twice in the same colour at the same place. With antialiasing on, the partly covered edge pixels get blended twice, so the glyphs come out slightly heavier than a plain `TextView`. Paired with that, the `_skipInvalidate` dance is pointless there, because the colour is never swapped when the stroke is off.

My plan is to return early at the very top of `onDraw` when the stroke is off, with a single `super.onDraw(canvas)` before anything is saved or swapped. The `else` branch of the old `if (isDrawStroke)` then becomes unreachable, so I drop it. The stroke setup (STROKE style, ROUND join, `_strokeWidth`, `_overlayColors`, antialias on) runs unconditionally in the first pass. The restore code, clearing `_skipInvalidate`, and the second pass stay as they are. The early return happens before `_skipInvalidate` is set, so no invalidate gets swallowed on that path.

For the public surface I go with one boolean setter plus the existing `disableDrawStroke()` and a matching `enableDrawStroke()`. Both delegate to the setter. A getter, `isStrokeEnabled()`, is added too. I do not reuse the field name `isDrawStroke` for the method; Java would allow it, but it reads badly. The setter only invalidates when the value actually changes. For colour there is an int overload that wraps the value in `ColorStateList.valueOf`, and a `ColorStateList` variant. The list variant matters because `onDraw` applies the overlay through `setTextColor`, so a state list reacts to pressed or selected state just like the text colour does. For width I mirror `setTextSize(int unit, float size)`: one overload takes a `TypedValue` unit and a size, and a plain float overload means pixels. Both go through `TypedValue.applyDimension` and `Math.round` as the constructors do, and negative results are clamped to zero.

I considered making every setter call `requestLayout()` as well, because a thick stroke reaches a little outside the glyph bounds. But today's outline already extends past the text by half of `_strokeWidth`, and the view has never measured for that. Adding it only for setters would make measurement depend on whether the width came from the default or a setter. So the setters only invalidate, which is all a pure drawing change needs.

The colour setter and width setter invalidate only while the stroke is enabled. With the outline off, neither value affects what is drawn, so a redraw would be wasted. The stored value is still picked up as soon as the outline is enabled again, because enabling invalidates.

`_skipInvalidate` does not get in the way of any of these setters. It is true only between the start of the stroke pass and the line that clears it, so calls made from outside `onDraw` always reach `super.invalidate()`. If a setter were somehow called from inside a draw, its invalidate would be dropped, but the new value would be used on the next draw anyway.

One behaviour change is visible to the existing caller. `SettingsManager` calls `disableDrawStroke()` on any `OverlayTextView` it finds. From now on that call also invalidates the view, but only if the stroke was still on. The view then redraws once with a single fill pass instead of the old double fill. That is what the task asks for: the change takes effect right away and the text is painted once. The method name and signature stay, so that call site compiles unchanged. The doc comment that said the method does not invalidate becomes false, so I replace it, and I rewrite the file header that described a "plain fill pass when the stroke is disabled".

To make this concrete, take a density of 2.0. Construction gives `_strokeWidth` = round(1.5 × 2.0) = 3 px both before and after the refactor, since the default constant is the same 1.5. A call to `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f)` gives round(2 × 2.0) = 4 px. `setStrokeWidth(2.5f)` in pixels rounds to 3. `setStrokeWidth(-1f)` clamps to 0, which Paint treats as a hairline stroke. For a view where `disableDrawStroke()` has been called, the present code runs `super.onDraw` twice per frame. The new code runs it once and never touches the paint.

What I would pin down in a test, probably an instrumented one given the canvas: a freshly built view reports the stroke as enabled, a width equal to the rounded 1.5 dp, and the grey overlay colours. Calling `disableDrawStroke()` and then `enableDrawStroke()` flips `isStrokeEnabled()` and causes exactly one invalidate each time, while a repeated disable causes none. The colour and width setters should return their values through the getters and invalidate only while the stroke is on. Drawing into a recording canvas with the stroke off should produce one text draw instead of two. After a stroke pass, the text colours returned by `getTextColors()` should be the original ones, not the overlay.

@@ -1,8 +1,9 @@
 /*
- * Draws its text twice in each onDraw: first an outline pass with a grey stroke, or a plain fill
- * pass when the stroke is disabled, then a normal pass on top. The first pass temporarily swaps
- * the paint style and text colour. While it runs, invalidate calls are ignored, so those temporary
- * changes do not schedule another draw.
+ * Draws its text twice in each onDraw: first an outline pass with a stroke in the outline colours
+ * (grey by default), then a normal pass on top. When the stroke is disabled only the normal pass
+ * runs. The outline colours, width and on/off state can be changed at run time. The first pass
+ * temporarily swaps the paint style and text colour. While it runs, invalidate calls are ignored,
+ * so those temporary changes do not schedule another draw.
  */
 package com.calvitec.englishwords3500.view;
 
@@ -23,24 +24,27 @@
 	public OverlayTextView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		initStroke();
+	}
+
+	public OverlayTextView(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		initStroke();
+	}
+
+	public OverlayTextView(Context context)
+	{
+		super(context);
+		initStroke();
+	}
+
+	private void initStroke()
+	{
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// The stroke width is 1.5 dp converted to pixels and rounded; at density 2.0 that is 3 px.
 		// This replaces the field default of 2.
-		_strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, dm));
-	}
-
-	public OverlayTextView(Context context, AttributeSet attrs, int defStyle)
-	{
-		super(context, attrs, defStyle);
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		_strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, dm));
-	}
-
-	public OverlayTextView(Context context)
-	{
-		super(context);
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		_strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, dm));
+		_strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STROKE_WIDTH_DP, dm));
 	}
 
 	/**
@@ -51,17 +55,108 @@
 	private float _strokeWidth = 2F;
 	private boolean isDrawStroke = true;
 
-	/**
-	 * Takes effect at the next draw, because it does not invalidate the view itself.
+	private static final float DEFAULT_STROKE_WIDTH_DP = 1.5f;
+
+	/**
+	 * Turns the outline off and redraws the view if it was on.
 	 */
 	public void disableDrawStroke()
 	{
-		isDrawStroke = false;
+		setDrawStroke(false);
+	}
+
+	/**
+	 * Turns the outline on and redraws the view if it was off.
+	 */
+	public void enableDrawStroke()
+	{
+		setDrawStroke(true);
+	}
+
+	/**
+	 * Turns the outline on or off. The view is redrawn only when the state actually changes.
+	 */
+	public void setDrawStroke(boolean drawStroke)
+	{
+		if (isDrawStroke != drawStroke)
+		{
+			isDrawStroke = drawStroke;
+			invalidate();
+		}
+	}
+
+	public boolean isStrokeEnabled()
+	{
+		return isDrawStroke;
+	}
+
+	/**
+	 * Sets a single outline colour for all view states.
+	 */
+	public void setStrokeColor(int color)
+	{
+		setStrokeColors(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets the outline colours. They are applied like text colours, so a state list follows the
+	 * view's drawable state. Must not be null.
+	 */
+	public void setStrokeColors(ColorStateList colors)
+	{
+		_overlayColors = colors;
+		if (isDrawStroke)
+		{
+			invalidate();
+		}
+	}
+
+	public ColorStateList getStrokeColors()
+	{
+		return _overlayColors;
+	}
+
+	/**
+	 * Sets the outline width in pixels, rounded to whole pixels.
+	 */
+	public void setStrokeWidth(float width)
+	{
+		setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, width);
+	}
+
+	/**
+	 * Sets the outline width in the given TypedValue unit. The result is converted to pixels,
+	 * rounded and clamped to zero; a width of zero draws a hairline outline.
+	 */
+	public void setStrokeWidth(int unit, float size)
+	{
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		_strokeWidth = Math.max(0, Math.round(TypedValue.applyDimension(unit, size, dm)));
+		if (isDrawStroke)
+		{
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the outline width in pixels.
+	 */
+	public float getStrokeWidth()
+	{
+		return _strokeWidth;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		if (!isDrawStroke)
+		{
+			// With the stroke off there is nothing to draw underneath, so a single normal pass
+			// paints the text exactly once.
+			super.onDraw(canvas);
+			return;
+		}
+
 		_skipInvalidate = true;
 		Paint paint = getPaint();
 
@@ -75,24 +170,15 @@
 			// them.
 			ColorStateList old_colors = getTextColors();
 
-			if (isDrawStroke)
-			{
-				// Set stroke properties
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeJoin(Paint.Join.ROUND);
-				paint.setStrokeWidth(_strokeWidth);
-
-				// Draw outline
-				setTextColor(_overlayColors);
-				// Anti-aliasing is switched on here and is not restored afterwards.
-				paint.setAntiAlias(true);
-			}
-			else
-			{
-				// With the stroke off, the first pass just fills the text in its own colour.
-				paint.setStyle(Paint.Style.FILL);
-				paint.setStrokeWidth(0);
-			}
+			// Set stroke properties
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeWidth(_strokeWidth);
+
+			// Draw outline
+			setTextColor(_overlayColors);
+			// Anti-aliasing is switched on here and is not restored afterwards.
+			paint.setAntiAlias(true);
 
 			super.onDraw(canvas);
 
